When the system reports a feature that the licensed add-ons page does not show, nothing says why. A missing title or description in the text bundle also passes silently and leaves "null" on screen. Support needs a log entry for each of these cases.

Today getPanelByName returns null in two different cases with nothing to tell them apart. One case is a null feature name. The other is a name whose "AddOn_<name>_title" key is missing from the text bundle. The caller in the main panel probably just skips a null panel, so a reported add-on disappears from the page without a trace. refreshData has the same problem. It looks up the title and the "_text" key for the current language and uses whatever comes back. A missing description becomes the label text "<html>null</html>", which shows the word null, and a missing title becomes a titled border with no useful caption. Neither leaves anything in a log.

The class uses no logging framework, so I am adding a java.util.logging Logger named after the class. That needs no new dependency. I am splitting the combined null check in getPanelByName into two branches so each can say what happened. A null name is logged at FINE with the resId, because it is not a fault of the bundle. An unknown name is logged at INFO with the feature name and the exact key that was looked for. That is normal for features that are not add-ons, but someone debugging a missing panel needs to see it. In refreshData I read the title and text into locals and log a WARNING for each one that is null. At that point the add-on is already known to exist, so a gap in a translation is a real defect. The messages use double quotes, not single quotes, because single quotes are special in MessageFormat patterns.

Behaviour stays the same. The same nulls are returned, and the border and label get the same values as before, including the "null" text. Only the log output is new. For example, getPanelByName("CallReporting", 3, ...) with no title key returns null now, and with the change it still returns null but also logs that the key AddOn_CallReporting_title is missing. Calling refreshData on an add-on whose German bundle lacks "_text" still shows "null", and a warning names the missing key.

A test could attach a handler to the logger and check that an unknown name produces one record that names the key, and that a known name produces none.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 public class AddOnPanel extends JPanel
 {
     private static final Dimension PANEL_SIZE = new Dimension(200, 100);
+
+    private static final Logger LOGGER = Logger.getLogger(AddOnPanel.class.getName());
 
     private static final PropertiesUtils properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
 
@@ -58,8 +62,15 @@
     public static AddOnPanel getPanelByName(String featureName, Integer resId, GenericElementServices_IF serviceIF,
                                             ArrayList<NameVal> context)
     {
-        if ((featureName == null) || (properties.getValueFromKey("AddOn_" + featureName + "_title") == null))
+        if (featureName == null)
         {
+            LOGGER.log(Level.FINE, "No add-on panel for a feature without a name (resId {0})", resId);
+            return null;
+        }
+        if (properties.getValueFromKey("AddOn_" + featureName + "_title") == null)
+        {
+            LOGGER.log(Level.INFO, "Feature \"{0}\" is not a known add-on: the text bundle has no key AddOn_{0}_title",
+                       featureName);
             return null;
         }
         return new AddOnPanel(featureName);
@@ -70,8 +81,18 @@
      */
     public void refreshData()
     {
-        setBorder(BorderFactory.createTitledBorder(properties.getValueFromKey("AddOn_" + featureName + "_title")));
-        descriptionLabel.setText("<html>" + properties.getValueFromKey("AddOn_" + featureName + "_text") + "</html>");
+        String title = properties.getValueFromKey("AddOn_" + featureName + "_title");
+        String text = properties.getValueFromKey("AddOn_" + featureName + "_text");
+        if (title == null)
+        {
+            LOGGER.log(Level.WARNING, "Add-on \"{0}\": the text bundle has no key AddOn_{0}_title", featureName);
+        }
+        if (text == null)
+        {
+            LOGGER.log(Level.WARNING, "Add-on \"{0}\": the text bundle has no key AddOn_{0}_text", featureName);
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
+        descriptionLabel.setText("<html>" + text + "</html>");
     }
 
     /**
